A diagnostic report sends the throwable's text and every message it was given in full, however long they are. One detail with a very long text makes the whole form body just as long, which is costly over a phone's connection, and the caller cannot hold it down without rewriting the messages first. Let whoever creates a report choose the most characters to send from each of these texts. A shortened text should say how much was left out, so that nobody reading the report mistakes it for the whole. Reports that set no limit must go out exactly as they do today.

The report body is put together in buildReportRequest as one StringBuffer. It begins with activityType=debug, then takes message fields, and the first of those holds ex.toString(). Each element of messages is turned into text and passed to GeoUtil.urlEncode in the same way. Neither spot looks at how long the text is, so the size of the request follows directly from whatever the caller collected.

That matters because a diagnostic detail can be almost anything. A toString on a collection or a page model may run to thousands of characters, and form encoding probably makes it longer still, since one character outside the plain set can take several bytes. The caller knows best how much is worth sending, but at present it has no way to say so.

The setting belongs on the report object. The existing caller creates a DiagnosticReportTask inline and passes it to addListener on a diagnostics page, with four constructor arguments. I leave the constructor as it is and add setMaxMessageLength, with NO_LIMIT as the starting value. That caller compiles unchanged and its reports are still sent whole. A caller that wants the limit keeps a reference to the task, sets it, and then adds the listener.

I considered a fixed limit built into the class. It would be less code, but it would cut reports that arrive complete today, and I have no basis for picking the number. A limit on the finished body is tempting too, because it bounds the request as a whole. However, cutting an encoded string can land in the middle of an escape or lose later fields entirely, including whatever the receiving side expects at the end. Cutting each text before it is encoded keeps every field present, in the same order, and well formed.

The cut goes into a small helper, shorten, which is called on the argument inside the existing try blocks. I keep those blocks where they are on purpose. At the moment ex.toString() and messages.elementAt(i).toString() are evaluated inside the try, so a null element or a failing toString is swallowed and its field simply stays empty. Calling shorten in the same position keeps that behaviour. A broader helper that took ready-made strings would have moved that evaluation outside the protection.

For an example, take a throwable whose text is java.lang.RuntimeException: failed, which is 34 characters. Today all 34 go to the encoder. With a limit of 20, the encoder receives java.lang.RuntimeExc... [14 more]. With no limit, or with a limit of 34 or higher, shorten hands back the same string, so the encoder gets exactly what it gets today.

A detail of abcdefghij with a limit of 3 becomes abc... [7 more]. This also shows a cost I accept: the mark comes on top of the limit, so a text only slightly over it can end up a little longer than it began. Fitting the mark inside the limit would need special rules for limits smaller than the mark itself, and the option exists to contain texts that are far too long, where a dozen extra characters make no difference. The Javadoc on the setter says that the mark is extra.

The boundary needs care in two respects. A text of exactly the limit must pass untouched, so the comparison is text.length() <= maxLength. When the text is longer, index maxLength is certain to exist, so looking at the character just past the cut is safe. The other concern is a character stored as a surrogate pair. If the cut falls between its halves, the encoder receives half a character, which it would probably either reject, leaving the field empty, or garble. In that case the cut moves back by one, and the count in the mark is taken from the actual end, so it remains correct. I compare against the char ranges directly because the Character helpers for surrogates may be absent on the small Java platforms this client is probably built for.

Zero or any negative number means no limit. Throwing on a negative value would also be defensible, but this code runs while an error is already being handled, and a second exception there helps nobody. It also means shorten checks the limit before it touches the text, so with the default even an object whose toString returns null reaches the encoder exactly as before.

The limit covers the throwable's text and the caller's messages and nothing else. The class name that can stand in for the messages and the async field are short and produced by the code itself, so cutting them would save nothing and could hide which page failed. I state that in the comment above the body, since otherwise someone could expect the limit to reach every message field.

Timing is the last point for callers. createScreen builds the request afresh each time the screen is created, and it now passes the current limit along with the other values. A limit set before the page is opened therefore applies, while one set during a running report affects only the next screen. The setter's documentation spells this out, so nobody expects it to alter a request already on its way.

A test should pin down the default first: with no limit set, the body matches today's for a long throwable and a long detail. Next come a text of exactly the limit, one a single character over, and one where the limit splits a surrogate pair, checking both the kept text and the number in the mark. A null element with a limit set should still give an empty field rather than an exception. It is also worth checking that a negative limit behaves the same as NO_LIMIT.

@@ -3,6 +3,9 @@
  * createScreen builds the request and shows a ProgressPage while it runs; this object is the
  * request's callback. On success the current page is popped and a confirmation panel is shown. On
  * error the page is popped and the throwable goes to the active nav app.
+ *
+ * Texts are sent whole unless setMaxMessageLength sets a limit. A text over the limit is cut, and a
+ * mark at its end says how many characters were left out.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
    private Throwable cause = null;
    private Vector details;
 
+   /**
+    * Value for setMaxMessageLength that sends every text whole. This is the default.
+    */
+   public static final int NO_LIMIT = 0;
+   /**
+    * Most characters to send of the throwable's text and of each message, counted before encoding.
+    */
+   private int maxMessageLength = NO_LIMIT;
+
    
    public DiagnosticReportTask(Page page, Throwable throwable,
   		 		Vector messages, boolean newAsync){
@@ -44,10 +56,24 @@
    }
 
 
+   /**
+    * Limits how much of the throwable's text and of each message is sent. The mark that replaces
+    * the missing part comes on top of the limit. The limit is read when the screen is created, so
+    * a change made while a report is running applies only to the next one.
+    *
+    * @param maxLength the most characters to keep of each text, counted before encoding; NO_LIMIT
+    *    or any negative value sends the texts whole
+    */
+   public final void setMaxMessageLength(int maxLength) {
+      maxMessageLength = maxLength;
+   }
+
+
    public final ContainerPanel createScreen() {
       // The request is rebuilt each time the screen is created, with this page as callback so the
       // reply comes back to onSuccess or onError.
-      Loadable task = buildReportRequest(this, owner, cause, details, async);
+      Loadable task = buildReportRequest(this, owner, cause, details, async,
+         maxMessageLength);
       activity = new ProgressPage(task, taskGateway.getAverage(),
          taskGateway.getMax());
       return activity; 
@@ -73,16 +99,40 @@
    }
 
    
+   /**
+    * Returns text itself if it has at most maxLength characters or if maxLength sets no limit.
+    * Otherwise returns the start of text and a mark with the number of characters left out, e.g.
+    * "abc... [7 more]" for "abcdefghij" and a limit of 3.
+    */
+   private static String shorten(String text, int maxLength) {
+      if (maxLength <= NO_LIMIT || text.length() <= maxLength) {
+         return text;
+      }
+      int end = maxLength;
+      char last = text.charAt(end - 1);
+      char next = text.charAt(end);
+      // Keep one character less rather than send half of a surrogate pair.
+      if (last >= '\uD800' && last <= '\uDBFF'
+         && next >= '\uDC00' && next <= '\uDFFF') {
+         end--;
+      }
+      return text.substring(0, end) + "... [" + (text.length() - end)
+         + " more]";
+   }
+
+
    private static Loadable buildReportRequest (ResultCallback callback,
-      MenuItem page, Throwable ex, Vector messages, boolean newAsync){
+      MenuItem page, Throwable ex, Vector messages, boolean newAsync,
+      int maxLength){
          // The body is form-encoded: activityType first, then repeated message fields with the
          // throwable's text always first. An encode failure is swallowed, which leaves that
-         // message field empty.
+         // message field empty. maxLength applies to the throwable's text and to the elements of
+         // messages, but not to the page's class name or the async field.
          StringBuffer params = new StringBuffer();
          params.append("activityType=debug");
          params.append("&message=");
          try {
-             GeoUtil.urlEncode(ex.toString(), params);
+             GeoUtil.urlEncode(shorten(ex.toString(), maxLength), params);
          } catch (Exception ignore) {
          }
 
@@ -93,7 +143,8 @@
                   params.append("&message=");
                   try {
                       GeoUtil.urlEncode(
-                         messages.elementAt(i).toString(), params);
+                         shorten(messages.elementAt(i).toString(), maxLength),
+                         params);
                   } catch (Exception ignoreOther) {
                   }
 
